The brief public transport card describes each transfer by its first route part alone. If a leg continues on another line in a later part, that line's icon, colour and names never appear. If the first part lists no transports but a later one does, the whole leg is treated as walking: it is missing from the transports, is not counted as a ride and inflates the walking time. The card should show every ridden part in order, without repeating identical neighbours within a transfer, and treat a leg as walking only when nothing in it is ridden. The per-transfer type, colour, icon and first transport should follow the same rule. Transfers should still be counted per leg.

The brief card has to summarise a route honestly in very little space, and today it looks at only one part of each transfer. `transportTypes`, `transportNames` and `firstTransport` all go to the first element of `routeParts`, and `color` and `routeLogo` are built on `firstTransport`. Whatever the later parts contain is ignored, and nothing in the result tells the reader that something was left out.

There are two separate symptoms. The first is a loss of detail: a transfer with two ridden parts produces one `Transport`, carrying the icon and names of the first part. The second is a wrong classification: `onFoot` is true when `routeParts` is empty or when the first part has no transports, so a leg that starts with an empty part and then continues by bus is treated as a walk.

The second symptom spreads further than the first. `transportIcon` is null for such a leg, so `mapNotNull` drops it from `transports`. `transferCount` counts only entries that are not `onFoot`, so the leg is missing there too. `onFootDuration` adds the duration of the entire entry to the walking time, bus ride included. One condition therefore makes the card wrong in three ways at once.

Take a metro transfer whose first part lists one METRO transport named "1" and whose second part lists one METRO transport named "2", each with its own colour and without a logo. At present `transports` gets a single entry: `OfType` METRO in the colour of line 1, with names containing only "1". After the change it gets two entries in route order, the first with the colour and name of line 1 and the second with the colour and name of line 2.

Now take a route with a tram leg followed by a leg whose first part is empty and whose second part lists bus "5", and assume this second leg lasts 12 minutes. At present the bus leg is `onFoot`, so `transferCount` is 1 minus 1, which is 0, and `onFootDuration` is 12 minutes. With the new rule both legs are rides, `transferCount` is 1, the bus appears in `transports`, and those 12 minutes no longer count as walking.

The simplest repair would be to pool the transports of all parts into one list and keep one entry per transfer. I decide against it because it mixes things that are ridden one after another. Two metro lines would share the colour of the first, and a metro part followed by a bus part would become `Combined`, the same icon that stands for a choice of several types within one part. One entry per ridden part keeps each colour and logo next to the names it belongs to.

The base for everything is therefore a single private notion of rides: the transport lists of the parts that have any transports, in route order. `onFoot` then simply means that there are no rides. Types, first transport, colour and icon start from the first ride, so the classification and the per-transfer properties cannot disagree about which part matters. I prefer that to repeating an emptiness check in each getter, which is how the present rule ended up in several places.

The icon logic moves from the transfer to a ride, because a transfer can now need several icons. The rules themselves stay: one type gives `OfType` with a colour only for metro types, several types give `Combined`, and a non-empty logo of the first transport wraps the result in `Special` with that icon as the fallback. A ride is never empty by construction, so its icon is never null, and `transportIcon` is null only when the transfer has no rides.

Splitting by part brings a new risk of noise. A single line may be divided into several parts, and showing the same bus twice in a row would suggest a change of vehicle that does not happen. I therefore drop an entry when it equals the one just before it within the same transfer. `Transport` is a data class, so this compares both icon and names, and only entries that look identical are merged. For metro icons it also relies on `Color` comparing by value, which is probably so but should be confirmed.

The merge deliberately stops at the transfer boundary. If a passenger takes bus "5", gets off and later boards bus "5" again as a separate transfer, both entries remain, as they do today. Within a transfer, only neighbours are compared, so the sequence "1", "2", "1" keeps all three entries.

`transferCount` keeps counting legs that are not on foot, minus one. I considered counting rides instead, since a metro leg can now show two icons while contributing one leg. But the route model itself defines a transfer as one entry, the property is internal and so may be used beyond this card, and a new way of counting is a separate product decision. Its result changes only for legs that were wrongly taken for walking.

The walking time has a limit that I want to state in the comment. `calculateDuration` is applied to a whole entry, so a leg with both a walking part and a ridden part contributes either everything or nothing. Once such a leg counts as transport, its walking portion is not included in `onFootDuration`. That understates the walking slightly, but counting a bus ride as walking is the worse error, and nothing used here gives a duration per part.

For other code, the signatures of `transportTypes`, `firstTransport`, `color` and `transportIcon` do not change. Their values stay the same whenever the first part lists transports, and they become non-empty for a leg whose ride starts later. The row view takes a list of `Transport`, so it accepts the longer list without changes, and the entries use the same icon classes as before. Whether a long row still fits on a narrow screen should be checked in the layout.

Tests should pin down the metro example with two lines, including order, colours and names, and the leg with an empty first part, including its icon, `transferCount` and the walking time. They should also cover two identical neighbouring parts giving one entry, identical transports in separate transfers giving two, and a transfer with no parts or only empty ones remaining a walk. Finally, a transfer with a single part listing bus and tram should still give `Combined`, or `Special` over `Combined` when the first transport has a logo.

@@ -1,9 +1,9 @@
 /*
  * Builds the display data for the brief public transport card from a TrafficRoute. The title comes
  * from the duration counted from the route start, the transports list gives icons and names per
- * transfer, and the description gives the transfer count and walking time. A transfer counts as
- * walking when it has no route parts or its first part lists no transports. Transport types, names
- * and logo are read from the first route part only.
+ * ridden route part, and the description gives the transfer count and walking time. A transfer
+ * counts as walking when none of its route parts lists transports. Each ridden part has its own
+ * types, names, colour and logo; the per-transfer properties describe the first ridden part.
  */
 package ru.alneria.sdk.routing
 
@@ -34,14 +34,11 @@
 
     /**
      * Данные для отображения видов транспорта, применямых в пути.
+     * Каждому участку, который проходится на транспорте, соответствует отдельный элемент;
+     * одинаковые соседние элементы одной пересадки объединяются.
      */
-    public val transports: List<Transport> = _transfers.mapNotNull {
-        // Transfers without an icon, such as walking legs whose type set is empty, are left out of
-        // the list.
-        val icon = it.value.transportIcon ?: return@mapNotNull null
-
-        Transport(icon, it.value.transportNames)
-    }
+    // Walking legs have no rides, so they add nothing to the list.
+    public val transports: List<Transport> = _transfers.flatMap { it.value.briefTransports }
 
     /**
      * Данные для отображения дополнительной информации о маршруте:
@@ -86,7 +83,9 @@
 
 /**
  * Sums calculateDuration over the walking transfers only. A route with no walking yields
- * Duration.ZERO, which drops the walking line from description.
+ * Duration.ZERO, which drops the walking line from description. A transfer with at least one ride
+ * adds nothing, even if some of its route parts are on foot, because calculateDuration is taken
+ * for the whole transfer.
  */
 private val TrafficRoute.onFootDuration: Duration get() {
     val durations = traffic.durations
@@ -101,33 +100,48 @@
 private val TrafficRoute.estimatedDuration: Duration get() =
     traffic.durations.calculateDuration(RoutePoint(RouteDistance(0L)))
 
-private val PublicTransportTransfer.onFoot get() = routeParts.isEmpty() || routeParts.first().transports.isEmpty()
+/**
+ * Transports of each ridden route part, in route order. Parts that list no transports are skipped,
+ * wherever they stand in the transfer, so no ride is ever empty.
+ */
+private val PublicTransportTransfer.rides: List<List<PublicTransportInfo>>
+    get() = routeParts.map { it.transports }.filter { it.isNotEmpty() }
+
+/**
+ * One entry per ride. An entry equal to the one just before it is dropped, so a single line that is
+ * split into several route parts is shown once.
+ */
+private val PublicTransportTransfer.briefTransports: List<BriefPublicTransportCardModel.Transport>
+    get() = rides
+        .map { ride -> BriefPublicTransportCardModel.Transport(ride.rideIcon, ride.rideNames) }
+        .fold(emptyList<BriefPublicTransportCardModel.Transport>()) { shown, transport ->
+            if (shown.lastOrNull() == transport) shown else shown + transport
+        }
+
+private val PublicTransportTransfer.onFoot get() = rides.isEmpty()
 
 // Number of transfers: transport (non-walking) legs minus one, never negative
 internal val List<PublicTransportTransferRouteLongEntry>.transferCount: Int
 get() = count { !it.value.onFoot }.coerceAtLeast(1) - 1
 
 val PublicTransportTransfer.transportTypes: Set<PublicTransportType>
-    get() = if (routeParts.isEmpty()) emptySet()
-    else routeParts.first().transports.map { it.type }.toSet()
+    get() = rides.firstOrNull().orEmpty().map { it.type }.toSet()
 
 /**
- * Names of all transports of the first route part, with duplicates removed while keeping their
- * first-seen order.
+ * Names of all transports of one ride, with duplicates removed while keeping their first-seen
+ * order.
  */
-private val PublicTransportTransfer.transportNames
-    get() =
-        if (routeParts.isEmpty()) emptyList()
-        else routeParts.first().transports.flatMap { it.names }.toSet().toList()
+private val List<PublicTransportInfo>.rideNames: List<String>
+    get() = flatMap { it.names }.distinct()
 
 val PublicTransportTransfer.firstTransport: PublicTransportInfo?
-    get() = routeParts.firstOrNull()?.transports?.firstOrNull()
+    get() = rides.firstOrNull()?.firstOrNull()
 
 val PublicTransportTransfer.color: Color?
-    get() = firstTransport?.color?.let { Color(it) }
+    get() = firstTransport?.lineColor
 
-private val PublicTransportTransfer.routeLogo
-    get() = firstTransport?.routeLogo
+private val PublicTransportInfo.lineColor: Color?
+    get() = color?.let { Color(it) }
 
 fun PublicTransportType.isMetro(): Boolean =
     this == PublicTransportType.METRO
@@ -145,27 +159,28 @@
 }
 
 /**
- * An empty type set gives null, one type gives OfType with a colour only for metro types, and
- * several types give Combined. A non-empty route logo then wraps that result in Special, keeping
- * it as the fallback. For example, bus and tram in the first part give Combined, or Special over
- * Combined when a logo is present.
+ * Icon of one ride. One type gives OfType with a colour only for metro types, and several types
+ * give Combined. A non-empty logo of the first transport then wraps that result in Special, keeping
+ * it as the fallback. For example, bus and tram in one ride give Combined, or Special over Combined
+ * when a logo is present.
+ */
+private val List<PublicTransportInfo>.rideIcon: BriefPublicTransportCardModel.TransportIcon
+    get() {
+        val type = map { it.type }.toSet().singleOrNull()
+        val icon: BriefPublicTransportCardModel.TransportIcon =
+            if (type == null) BriefPublicTransportCardModel.TransportIcon.Combined
+            else BriefPublicTransportCardModel.TransportIcon.OfType(
+                type = type,
+                color = if (type.isMetro()) first().lineColor else null
+            )
+
+        val logo = first().routeLogo
+        return if (logo.isNullOrEmpty()) icon
+        else BriefPublicTransportCardModel.TransportIcon.Special(logo, icon)
+    }
+
+/**
+ * Icon of the first ride, or null for a walking transfer.
  */
 val PublicTransportTransfer.transportIcon: BriefPublicTransportCardModel.TransportIcon?
-get() =
-    transportTypes.let { types ->
-        if (types.isEmpty()) null
-        else when (types.count()) {
-            1 -> {
-                val type = types.first()
-                BriefPublicTransportCardModel.TransportIcon.OfType(
-                    type = type,
-                    color = if (type.isMetro()) color else null
-                )
-            }
-            else -> BriefPublicTransportCardModel.TransportIcon.Combined
-        }
-    }?.let { fallback ->
-        routeLogo?.takeIf { it.isNotEmpty() }?.let {
-            BriefPublicTransportCardModel.TransportIcon.Special(it, fallback)
-        } ?: fallback
-    }
+    get() = rides.firstOrNull()?.rideIcon
